Searching inside a conversation starts a new search on every edit of the query field. Typing a five-letter word runs five searches, four for text the user never meant to look up, and adding a trailing space repeats the last one. We want a search to start only when typing pauses briefly, and not again for text that was just searched. Emptying the field must still reset the page at once, and text restored with the page should not wait. The keyboard should offer a search key that searches immediately and hides the keyboard, doing nothing on blank text.

The query field has a text watcher whose afterTextChanged trims the text and hands it straight to searchMgr.startSearch, with no condition in front of the call. Every character typed, every deletion and every stray space is therefore a search of its own. Only afterwards does the method look at whether the text is empty, and that decides the visibility of the list, the background and the Clear button.

Take someone typing "hello" at normal speed into an empty field. Under the present lines startSearch receives "h", "he", "hel", "hell" and "hello". The first four answers are of no use to anyone, and the one-letter query probably matches the largest share of the conversation, so the least wanted search is likely the most expensive. If a space follows, the trimmed text is again "hello" and startSearch receives it a second time.

The cause is that an edit and a request to search are treated as the same event. I want to separate them: an edit records what should be searched, and a pause in typing turns that record into a search. With a wait of 300 ms, the same five letters typed with shorter gaps than that give one call, startSearch("hello"). The trailing space gives none, because the trimmed text equals the last searched one.

The activity already owns mHandler, which handles a delayed message for showing the keyboard and runs on the UI thread. A second message code fits there naturally. A Timer or a background thread would need its own way back to the UI thread before touching the views, and gating inside SearchManager would move a decision about typing into a class that other pages probably share. I prefer to keep the wait next to the field that causes it.

I keep the waiting text in pendingQuery, with null meaning that nothing waits, and the last text handed over in lastQuery. The message itself carries no text. That lets the timer, the search key and the immediate cases all go through one method, runPendingSearch, which returns quietly when nothing is pending. A late or doubled trigger then cannot start a search twice.

Each edit first cancels whatever waits, and only then compares the new text with lastQuery. The order matters. Suppose "a" has been searched, the user types "b" and deletes it within the wait. The field is back to "a", whose search has already been made, so the pending "ab" must go and nothing new should start. Comparing first and returning early would leave "ab" to fire and show results for text that is no longer in the field.

Empty text takes a different path. Today it calls startSearch("") and restores the start layout in the same pass, and waiting there would leave old results on screen under an empty field. So an empty query runs immediately. A whitespace-only entry such as two spaces still trims to "" and behaves the same way. If "" was the last query and a letter is typed and deleted before the wait ends, no search is needed, since the start layout was never left.

The Clear button should not wait for the search, because it describes the text and not the results. I set its visibility directly from the trimmed length on every edit, before any early return. That covers the letter that is typed and deleted quickly: the button appears and disappears with it, even though no search runs in between.

The switch between background and list moves to the moment the search starts. If it happened on the edit, the list would be brought forward up to 300 ms before anything had been asked of it, and after a query without hits it would appear beside the no-result text for all that time. Keeping startSearch first and the visibility change second, in one method, preserves the present order. The cost is that the background stays a moment longer after the first letter, which seems right while nothing has been searched.

A delay needs a way round it for people who know they are finished. I give the field the search action and an editor action listener that runs the pending query and hides the keyboard. Only the action bits of the existing input options are replaced, so any flags the layout sets survive. A hardware Enter key arrives with a key event instead of the search action, so I accept its key-down as well. On blank text the key is consumed and nothing else happens; if the query has already run, it just hides the keyboard.

When the system recreates the page, the field's text is probably restored by the framework, which would trigger the watcher like any edit. Nobody is typing at that point, so a wait serves no purpose. I run the pending query right after the super call in onRestoreInstanceState. If nothing was restored, pendingQuery is null and the call has no effect. The new instance starts with lastQuery null, so the restored text is never mistaken for one already searched.

A delayed message can also outlive the page, so onDestroy cancels the pending search. I declare both lifecycle overrides public, as onResume already is, which compiles whether the parent class keeps the framework's protected access or widens it. Between the request to close and the actual destruction a waiting search may still start; that is harmless, since today it would have started even earlier.

For the rest of the app nothing changes in how the page is opened. ChatSettingsActivity starts it with an ordinary Intent, and no extra is added or read differently. Two results do differ for the user: hits arrive about 300 ms after the last keystroke unless the search key is used, and retyping the same trimmed text no longer refreshes the list. Messages that arrive meanwhile would show up with the next different query, which I find acceptable.

A test should replace the search manager with a recording one and control the main looper's clock. It should pin down that "hello" typed quickly yields exactly one call after 300 ms and none before, that a trailing space adds none, and that emptying the field calls startSearch("") without advancing the clock. Two more cases are worth having: "a" searched, then "ab" and back to "a" within the wait, which must add no call, and the search key pressed during the wait, which must give one call at once and no second one when the time runs out.

@@ -1,8 +1,10 @@
 /*
  * Searches inside one conversation: the conversation id and search type come from intent extras
- * and are handed, with the result list, to a SearchManager in initView. Every edit of the query
- * field calls startSearch with the trimmed text, then switches between the result list and the
- * plain background depending on whether that text is empty. A touch that starts on the background,
+ * and are handed, with the result list, to a SearchManager in initView. The trimmed text of the
+ * query field goes to startSearch once typing has paused for SEARCH_DELAY_MS, or at once when the
+ * field is emptied, restored or confirmed with the search key; text equal to the last searched one
+ * is skipped. Starting a search also switches between the result list and the plain background
+ * depending on whether that text is empty. A touch that starts on the background,
  * the list or the no-result text hides the keyboard. The back button or a tap on the background
  * closes the page with a slide/fade transition. Clear empties the field and shows the keyboard
  * again 100 ms later through mHandler.
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +41,14 @@
      * with a 100 ms delay.
      */
     private static final int SHOW_INPUT_METHOD = 1;
+    /**
+     * Message code that mHandler turns into running the query that waits in pendingQuery.
+     */
+    private static final int RUN_SEARCH = 2;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private Context mContext;
     private EditText editView;
     private ListView listView;
@@ -46,10 +58,18 @@
     private String conId = "";
     private View vBackground;
     private SearchManager searchMgr;
+    /**
+     * Trimmed text that still waits for its search; null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text last given to startSearch; null until the first search.
+     */
+    private String lastQuery;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * delayed keyboard call runs on the UI thread.
+     * delayed keyboard call and the delayed search run on the UI thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -58,6 +78,10 @@
             switch (msg.what) {
                 case SHOW_INPUT_METHOD:
                     ToolsForAll.showSoftInputMethod(DTSearchConversationActivity.this, editView);
+                    break;
+
+                case RUN_SEARCH:
+                    runPendingSearch();
                     break;
 
                 default:
@@ -96,6 +120,21 @@
         ToolsForAll.showSoftInputMethod(this, editView);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text reaches the text watcher like an edit, but nobody is typing, so its search
+        // does not wait.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not start for a page that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -125,12 +164,35 @@
         }
     };
 
+    /**
+     * Searches without waiting when the keyboard's search key or a hardware Enter key is pressed.
+     * On blank text the key is consumed and nothing happens.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware key comes with its event instead of the search action.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            if (v.getText().toString().trim().length() > 0) {
+                runPendingSearch();
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         listViewNoResutlTV = (TextView) findViewById(R.id.search_conversation_no_result);
 
         // The search manager is fully set up here, before the text watcher is attached below,
-        // because the watcher calls startSearch on the first edit.
+        // because the first edit can already lead to a search.
         searchMgr.setConversationId(conId);
         searchMgr.setSearchType(mType);
         searchMgr.setListView(listView);
@@ -144,6 +206,10 @@
 
         editView = (EditText) findViewById(R.id.search_contact_edit);
         editView.addTextChangedListener(mTextWatcher);
+        // Only the action is replaced; other input options of the field stay as they are.
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editView.setOnEditorActionListener(searchKeyListener);
 
         vBackground = findViewById(R.id.v_bg);
         vBackground.setOnClickListener(this);
@@ -160,6 +226,40 @@
         listViewNoResutlTV.setOnTouchListener(touchListener);
     }
 
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(RUN_SEARCH);
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts the waiting search now and shows the layout that belongs to it; does nothing when no
+     * search waits.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        lastQuery = query;
+        // The search starts, also for an empty query, before visibility is changed.
+        searchMgr.startSearch(query);
+
+        if (query.length() > 0) {
+            // Nothing to swap while the list is already on screen.
+            if (listView.getVisibility() != View.VISIBLE) {
+                listView.setVisibility(View.VISIBLE);
+                vBackground.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty query restores the start layout, also hiding the no-result text that
+            // setEmptyView would otherwise keep showing.
+            listView.setVisibility(View.GONE);
+            listViewNoResutlTV.setVisibility(View.GONE);
+            vBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -178,26 +278,21 @@
             // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and takes
             // the empty branch below.
             String enterkey = s.toString().trim();
-            // The search starts for every edit, including an empty query, before visibility is
-            // changed.
-            searchMgr.startSearch(enterkey);
-
-
+            // The clear button follows the text itself, so it does not wait for the search.
+            clearBtn.setVisibility(enterkey.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Whatever still waits belongs to older text, even if no new search is needed.
+            cancelPendingSearch();
+            if (enterkey.equals(lastQuery)) {
+                return;
+            }
+
+            pendingQuery = enterkey;
             if (enterkey.length() > 0) {
-                clearBtn.setVisibility(View.VISIBLE);
-                // Only the first non-empty edit after an empty state swaps the list in; later
-                // keystrokes find it visible and skip this.
-                if (listView.getVisibility() != View.VISIBLE) {
-                    listView.setVisibility(View.VISIBLE);
-                    vBackground.setVisibility(View.GONE);
-                }
+                mHandler.sendEmptyMessageDelayed(RUN_SEARCH, SEARCH_DELAY_MS);
             } else {
-                // An empty query restores the start layout, also hiding the no-result text that
-                // setEmptyView would otherwise keep showing.
-                clearBtn.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                listViewNoResutlTV.setVisibility(View.GONE);
-                vBackground.setVisibility(View.VISIBLE);
+                // Old results must not stay under an empty field, so this does not wait.
+                runPendingSearch();
             }
 
         }
